The bulletin board logic can tell how many bytes a post's pending attachments take up in the temporary upload directory, but not how many attachments are waiting there. A screen that wants to cap the number of files per post must list the directory itself and repeat the rule about which files count as attachments. That risks drifting from the size calculation. The shared logic should report the attachment count, using exactly the files the size calculation uses. It should also answer whether that count goes over a given limit, where a limit of zero or less means no limit.

Right now getWriteTempFileSize does three things in one method. It resolves the temporary directory with Paths.get, returns 0 when that path is not a directory, and then walks Files.list over it. Only entries whose path string ends with GSTemporaryPathUtil.DATA_EXT are counted, and their Files.size values are summed. Any IOException from listing or sizing becomes an IOToolsException that carries the directory string. The filter is the only place that decides what counts as an attachment on disk.

I know of a form that builds a disk usage figure by adding getWriteSize for the body text to getWriteTempFileSize for the temp directory, and then checks it against the forum's disk data. Size is the only measure of pending attachments it can get. If a caller also wants to limit how many files are attached, it has to open the directory and copy the filter by hand. That duplicates the logic, and the two copies can easily drift. For example, someone might later change the extension test in one place and not the other, and the count would then describe different files than the size does.

So the gap is simple. The file knows which temp files are attachments, but it only exposes their total size. I want to expose their count as well, and a yes/no check against a caller-supplied limit, all based on one shared listing.

The cleanest way is to pull the listing out into a private helper, __getTempDataFileList. It returns the paths of the attachment files as a List<Path>. The directory check, the Files.list stream in try-with-resources, the DATA_EXT filter and the IOException wrapping move into it unchanged. getWriteTempFileSize then just sums Files.size over that list. The new getWriteTempFileCount returns the list's size. The double-underscore prefix matches how private helpers are usually named in this code base. I think it is probably the right convention here, but I still have to check that against the other Biz classes.

Another option would be a second method that copies the loop and increments a counter instead of adding sizes. The existing method's shape invites that, but it is the duplication I am trying to remove. I also thought about returning size and count together in a small model object. That would mean a new model class for one pair of numbers, and the current callers only want a long back from getWriteTempFileSize. Keeping that method's signature and result unchanged matters, because existing code adds its return value straight into a long total.

Because sizing now happens after listing rather than inside the stream loop, the IOException from Files.size has to be caught separately. I wrap it the same way, as new IOToolsException(tempDir, e), so callers see the same exception type and message source as before. Files.size happens outside the stream's try block, but the stream is already fully consumed and closed by then. No resource is left open.

The limit check, isWriteTempFileCountOver, takes the temp directory and a maximum count. It returns false immediately when the maximum is zero or negative. That follows the convention already stated for disk data in this class, where no matching record means no limit. It also means no directory I/O happens when no limit is configured. Otherwise it returns true only when the count is strictly greater than the maximum, so a post with exactly the allowed number of attachments passes. I considered letting it throw for a negative limit. But the limit will most likely come from a setting where 0 is the natural "unlimited" value, and treating all non-positive values the same is more forgiving.

Here is one example. Say the temp directory holds two files ending in DATA_EXT, of 100 and 250 bytes, plus one file with some other suffix. Today getWriteTempFileSize returns 350, and it still returns 350 afterwards because the filter is identical. getWriteTempFileCount returns 2. isWriteTempFileCountOver with a limit of 1 returns true, with a limit of 2 returns false, and with a limit of 0 returns false without touching the directory.

Here is a second example. If the tempDir string points to a path that does not exist, or to a regular file, the helper returns an empty list. Size is then 0, as it is today, count is 0, and the over-limit check is false for any limit. An empty but existing directory gives the same results.

One subtle point stays as it is. The filter matches the end of the whole path string, not just the file name. That is identical for files directly inside the listed directory, so I am not changing it. Changing it would go beyond what is asked and could shift existing size results. Likewise, a subdirectory whose name happens to end with DATA_EXT would still be picked up by both size and count. The two stay consistent, which is the point of sharing the listing.

The only other change needed is importing java.util.List and java.util.ArrayList for the helper's return type. No existing method signature changes, getWriteSize and the DAO-backed getters are untouched, and the javadoc on getWriteTempFileSize still describes what it does. The new public methods get the same bracketed 機能, 解説 and 備考 javadoc layout as the rest of the class, and the limit method's comment spells out the non-positive rule so callers do not have to guess.

A test should pin down the following. Create a temporary directory with a mix of DATA_EXT files and other files. Assert that getWriteTempFileSize still returns the sum of only the DATA_EXT files and that getWriteTempFileCount returns their number. Assert that a missing directory gives 0 for both. Assert that isWriteTempFileCountOver is false at exactly the limit, true one above it, and false for limits of 0 and -1 even when files are present.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import jp.co.sjts.util.NullDefault;
@@ -106,20 +108,69 @@
      * @throws IOToolsException ファイル操作例外
      */
     public long getWriteTempFileSize(String tempDir) throws IOToolsException {
+        long size = 0;
+        for (Path file : __getTempDataFileList(tempDir)) {
+            try {
+                size += Files.size(file);
+            } catch (IOException e) {
+                throw new IOToolsException(tempDir, e);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * <br>[機  能] 一時ディレクトリの添付ファイルの件数を取得する
+     * <br>[解  説] 一時ディレクトリが存在しない場合は0
+     * <br>[備  考] 件数の対象はサイズ計算と同じ添付ファイル
+     * @param tempDir 一時ディレクトリ
+     * @return 件数
+     * @throws IOToolsException ファイル操作例外
+     */
+    public int getWriteTempFileCount(String tempDir) throws IOToolsException {
+        return __getTempDataFileList(tempDir).size();
+    }
+
+    /**
+     * <br>[機  能] 一時ディレクトリの添付ファイルの件数が上限を超えているかを判定する
+     * <br>[解  説] 上限が0以下の場合は制限なし
+     * <br>[備  考] 上限と同数の場合は超過としない
+     * @param tempDir 一時ディレクトリ
+     * @param maxCount 添付ファイル件数の上限
+     * @return true:上限超過 false:上限以内
+     * @throws IOToolsException ファイル操作例外
+     */
+    public boolean isWriteTempFileCountOver(String tempDir, int maxCount)
+    throws IOToolsException {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return getWriteTempFileCount(tempDir) > maxCount;
+    }
+
+    /**
+     * <br>[機  能] 一時ディレクトリの添付ファイルのパス一覧を取得する
+     * <br>[解  説] 一時ディレクトリが存在しない場合は空の一覧
+     * <br>[備  考]
+     * @param tempDir 一時ディレクトリ
+     * @return 添付ファイルのパス一覧
+     * @throws IOToolsException ファイル操作例外
+     */
+    private List<Path> __getTempDataFileList(String tempDir) throws IOToolsException {
+        List<Path> ret = new ArrayList<Path>();
         Path dir = Paths.get(tempDir);
         if (!Files.isDirectory(dir)) {
-            return 0;
+            return ret;
         }
-        long size = 0;
         try (Stream<Path> files = Files.list(dir)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (file.toString().endsWith(GSTemporaryPathUtil.DATA_EXT)) {
-                    size += Files.size(file);
+                    ret.add(file);
                 }
             }
         } catch (IOException e) {
             throw new IOToolsException(tempDir, e);
         }
-        return size;
+        return ret;
     }
 }
